On the paid-balance detail screen, tapping a month whose reply has no deposit rows and no expense rows leaves that month's page untouched. The user sees the "no list data" toast, but the page keeps whatever it showed before, or stays blank, and never shows that month's totals. Today a reply reaches a page only if its first row names a month that matches one of the three buttons.

Each month request's reply should land on the page whose button was tapped, whatever rows it contains. The toasts for empty data, a null reply and a failed request should stay as they are.

Month-button replies currently reach the activity's own onFinished, because onClick passes the activity itself as the HttpAsyncTask listener. onFinished has no idea which button caused the request. It works out the target page from the reply itself: it reads the "month" of the first rechargeList row, or of the first resultList row when there are no deposits, and compares it with firstTime, secondTime and thirdTime. If neither list has rows, or the chosen row's month is empty, it only shows common_no_list_datas and delivers nothing.

Take a tap on the second button where secondTime is "201502" and the reply has code "0" with empty rechargeList and resultList. The pager is already on page 1, and the overlay goes away. fragmentSecond.setData is never called, so the page goes on showing an earlier reply or nothing at all, even though the data section holds that month's figures. There is a second gap. If rechargeList has a first row whose month is empty, the code gives up and never looks at resultList, although that list might have identified the month.

The caller always knows which page it asked for, so the reply should carry that knowledge rather than being inferred from its content. I will give each month request its own small listener that remembers the target fragment and passes the reply to a private handler together with that fragment. The handler keeps the existing checks. A null result still shows common_server_back_null. A code other than "0" and a JSONException still show common_get_datas_fail. A missing data section still shows common_no_list_datas. Otherwise it calls setData on the target and shows common_no_list_datas only when both lists are missing or empty, so the user hears about an empty month exactly as before.

One alternative the code suggests is a field holding the last requested page, with the current onFinished left as it is. That breaks as soon as the user taps two months quickly. Whichever reply arrives first would go to the most recently tapped page. Under the present month matching it would have gone to the right page. A listener per request keeps each reply tied to its own request, whatever order the replies come back in, so it solves both the empty-list case and the race. I prefer it to keeping the month matching with a fallback, because two routing rules on one path are harder to reason about.

Since the activity no longer passes itself as a listener, it no longer needs to implement HttpAsyncTask.HttpListener, and its public onFinished becomes the private handler. Outside this class the activity is only started through an Intent, so nothing else should depend on that interface. The first request's anonymous listener stays unchanged. The comments that say month replies go to the activity's own onFinished, and that the reply reaches onFinished because the activity is the listener, become false and need rewriting. In onClick the three request blocks stay. Only the listener argument changes, to a listener built for fragmentFirst, fragmentSecond or fragmentThird.

Some edge cases. A late reply for a month the user has already left still fills its own page. That is right, because offscreen pages keep their views. The overlay is still hidden by whichever reply arrives first, which matches today's behaviour. Code "0" with no data object still only toasts. fragmentFirst, fragmentSecond and fragmentThird are created in initView before any button can be tapped, so the target is never null.

Under the new code, the "201502" example with empty lists calls fragmentSecond.setData with the full reply and then shows common_no_list_datas. A tap on the first button with an empty rechargeList and a resultList whose first row has month "201501" gave fragmentFirst.setData before and gives the same now. What changes is that setData is now called with replies whose lists are empty. BuyedCheckDetailFragment probably handles empty arrays, because the first reply can already contain them, but I still need to check.

A test should pin down several things. An empty-list reply for the second or third button updates that fragment and toasts. A reply whose row month names a different month still goes to the page that was tapped. Two overlapping requests each land on their own page. The null, error-code and malformed-JSON replies keep their current toasts and update no page.

@@ -33,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BuyedCheckDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, HttpAsyncTask.HttpListener {
+public class BuyedCheckDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private TextView txtAccount;
     private TextView txtCount;
@@ -141,8 +141,8 @@
                 // An empty month asks for the default query; its reply supplies the monthList used
                 // to label the buttons.
                 json.put("month", "");
-                // This anonymous listener handles only the first reply; replies to month-button
-                // requests go to the activity's own onFinished.
+                // This anonymous listener handles only the first reply; each month-button request
+                // carries its own listener that knows which page asked for it.
                 new HttpAsyncTask("https://service.example/rqInvokeController", json, new HttpAsyncTask.HttpListener(){
 
                     @Override
@@ -228,11 +228,10 @@
     }
 
     /**
-     * Handles replies to month-button requests and routes each to the page whose stored month
-     * matches, not necessarily the page that was tapped.
-     */
-    @Override
-    public void onFinished(String result) {
+     * Handles the reply to a month-button request and hands it to the page that sent the request,
+     * whatever rows the reply contains.
+     */
+    private void onMonthFinished(String result, BuyedCheckDetailFragment target) {
         setProgressBarGone();
         if(result == null) {
             AppUtil.showLongToast(this, getResources().getString(R.string.common_server_back_null));
@@ -244,47 +243,17 @@
                     JSONObject data = response.optJSONObject("data");
                     JSONArray rechargeList = data != null ? data.optJSONArray("rechargeList") : null;
                     JSONArray resultList = data != null ? data.optJSONArray("resultList") : null;
-                    // The "month" of the first deposit row identifies the reply. When there are no
-                    // deposits, the first expense row is used instead. If neither list has rows,
-                    // only a toast is shown and no page is updated.
-                    if(rechargeList != null && rechargeList.length() > 0) {
-                        String data_month = rechargeList.getJSONObject(0).optString("month");
-                        if(data_month != null && data_month.length() > 0) {
-                            // The month fields are non-null here, because onClick only sends
-                            // requests after all three are set.
-                            if(firstTime.equals(data_month)) {
-                                fragmentFirst.setData(result);
-                            } else {
-                                if(secondTime.equals(data_month)) {
-                                    fragmentSecond.setData(result);
-                                } else if(thirdTime.equals(data_month)) {
-                                    fragmentThird.setData(result);
-                                } else {
-                                    AppUtil.showLongToast(this, getResources().getString(R.string.common_no_list_datas));
-                                }
-                            }
-                        } else {
+                    if(data == null) {
+                        AppUtil.showLongToast(this, getResources().getString(R.string.common_no_list_datas));
+                    } else {
+                        // The reply belongs to the page that asked for it, even when neither list
+                        // has rows, so that page shows this month instead of an earlier or empty
+                        // state.
+                        target.setData(result);
+                        if((rechargeList == null || rechargeList.length() == 0)
+                                && (resultList == null || resultList.length() == 0)) {
                             AppUtil.showLongToast(this, getResources().getString(R.string.common_no_list_datas));
                         }
-                    } else if(resultList != null && resultList.length() > 0) {
-                        String data_month = resultList.getJSONObject(0).optString("month");
-                        if(data_month != null && data_month.length() > 0) {
-                            if(data_month.equals(firstTime)) {
-                                fragmentFirst.setData(result);
-                            } else {
-                                if(data_month.equals(secondTime)) {
-                                    fragmentSecond.setData(result);
-                                } else if(data_month.equals(thirdTime)) {
-                                    fragmentThird.setData(result);
-                                } else {
-                                    AppUtil.showLongToast(this, getResources().getString(R.string.common_no_list_datas));
-                                }
-                            }
-                        } else {
-                            AppUtil.showLongToast(this, getResources().getString(R.string.common_no_list_datas));
-                        }
-                    } else {
-                        AppUtil.showLongToast(this, getResources().getString(R.string.common_no_list_datas));
                     }
                 } else {
                     AppUtil.showLongToast(this, getResources().getString(R.string.common_get_datas_fail));
@@ -326,8 +295,21 @@
     }
 
     /**
+     * Builds the listener for one month request, so its reply reaches the page that sent it even
+     * if the user has tapped another month in the meantime.
+     */
+    private HttpAsyncTask.HttpListener monthListener(final BuyedCheckDetailFragment target) {
+        return new HttpAsyncTask.HttpListener() {
+            @Override
+            public void onFinished(String result) {
+                onMonthFinished(result, target);
+            }
+        };
+    }
+
+    /**
      * Each month button selects its page without animation and requests that month's detail; the
-     * reply reaches onFinished because this activity is passed as the listener.
+     * reply is delivered to that button's page through its own listener.
      */
     @Override
     public void onClick(View view) {
@@ -344,7 +326,7 @@
                         json.put("phone", mAccount);
                         json.put("token", DatabaseManager.getInstance(this).getUserToken());
                         json.put("month", firstTime);
-                        new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this).execute();
+                        new HttpAsyncTask("https://service.example/rqInvokeController", json, monthListener(fragmentFirst), this).execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -358,7 +340,7 @@
                         json.put("phone", mAccount);
                         json.put("token", DatabaseManager.getInstance(this).getUserToken());
                         json.put("month", secondTime);
-                        new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this).execute();
+                        new HttpAsyncTask("https://service.example/rqInvokeController", json, monthListener(fragmentSecond), this).execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -372,7 +354,7 @@
                         json.put("phone", mAccount);
                         json.put("token", DatabaseManager.getInstance(this).getUserToken());
                         json.put("month", thirdTime);
-                        new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this).execute();
+                        new HttpAsyncTask("https://service.example/rqInvokeController", json, monthListener(fragmentThird), this).execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
